Setting `combineModel` on the combine layout binding has no side effects today. Whether it goes through `setVariable` with id 2 or another path, the model is stored, but the binding does not report pending work or schedule a rebind. Nothing subscribed to the binding's property changes hears about it either.

The binding should treat a newly assigned model as pending work until the next bind pass, and it should tell property observers that variable 2 changed. Assigning the model that is already set should stay silent. Existing `setVariable` callers must keep working unchanged.

Today the binding tracks pending work with a single long, `dirtyFlags`. It starts at -1, the constructor narrows it to 2, `invalidateAll` sets it back to 2, and `executeBindings` zeroes it. `hasPendingBindings` reports true whenever the value is non-zero. The model itself only enters through `setVariable`: when the id is 2 it casts the object to `CombineModelResponse`, assigns the inherited `combineModel` field and returns true. That path never touches `dirtyFlags`, never calls `requestRebind`, and never notifies anyone.

Take a binding that has been constructed and has already run `executeBindings` once, so `dirtyFlags` is 0. Calling `setVariable(2, someModel)` returns true, but `dirtyFlags` stays 0 and `hasPendingBindings()` answers false. A later `executePendingBindings` probably skips the work entirely, because the base class checks `hasPendingBindings` before calling `executeBindings`. A callback registered through `addOnPropertyChangedCallback` gets nothing. The binding has silently swallowed the change.

I want a second bit in `dirtyFlags` that means "a new combineModel is waiting". The value 2 already plays the role of "rebind everything", so the free low bit, 1, fits naturally. Once the bits have meanings, bare numbers become confusing, so I give both bits private constants. The constructor and `invalidateAll` then use the "all" constant instead of the literal 2. That leaves the values they store exactly as they are.

The setting itself moves into a public setter taking a `CombineModelResponse`, and `setVariable` delegates to it after its existing cast. I prefer a named setter over putting the logic inline in `setVariable`. Code that holds a typed reference to the binding can then assign the model without going through an integer id and an `Object` cast. The generic path keeps its contract: id 2 still returns true, any other id still returns false, and a wrong type still fails at the same cast. The `setVariable` call that the binding test makes with "combineModel" therefore behaves as before, apart from the new side effects.

Inside the setter, the order follows the existing pattern in this class. The flag is changed under `synchronized (this)`, just as the constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` all do. After that it calls `notifyPropertyChanged(2)`, which `ViewDataBinding` inherits from `BaseObservable`, and then `requestRebind()`, which the constructor and `invalidateAll` already call. I OR the bit in rather than assigning it. If a full rebind is already pending (value 2) when a model arrives, the result is 3 and neither piece of pending work is lost. `invalidateAll` keeps assigning 2 outright. That is fine, because a full rebind covers the model as well.

The one design choice the code does not dictate is what happens when the same model is set again. Generated-style bindings usually mark dirty regardless. Here the whole point is to tell observers that something changed, so an identical reference returns early without flagging, notifying or requesting a rebind. Setting null when the model is already null falls under the same rule. Setting null over a real model counts as a change and flags bit 1.

With the change, the same scenario plays out differently. A binding with `dirtyFlags` 0 receives `setVariable(2, someModel)`. It returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` answers true, and a registered property callback receives id 2. After `executeBindings` runs, `dirtyFlags` is back to 0. Calling `setVariable(2, someModel)` again with the same instance leaves `dirtyFlags` at 0, and no callback fires. On a freshly constructed binding (value 2), setting a model yields 3, and `executeBindings` still clears it to 0 in one step.

`executeBindings` itself does not need new logic. It already clears every bit, which is exactly what should happen to the model bit once a bind pass runs. The comment on `dirtyFlags` does need fixing. It currently says the constructor narrows the value to 2 and that 0 means nothing is pending, and that sentence must now mention the model bit and name the constants. The header comment's claim that `executeBindings` only clears the flag stays true.

A test should pin down five things. First, `hasPendingBindings` turns true after setting a new model on a binding whose bindings have run. Second, a property callback receives id 2 exactly once for that set. Third, setting the identical instance a second time produces neither a callback nor a pending state. Fourth, `setVariable` with another id still returns false and leaves `dirtyFlags` untouched. Fifth, after `executeBindings` the flags are zero again.

@@ -25,7 +25,16 @@
      */
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
     /**
-     * -1 sets every bit. The constructor narrows it to 2 at once, and 0 means nothing is pending.
+     * Bit set while a newly assigned combineModel waits for the next executeBindings.
+     */
+    private static final long DIRTY_COMBINE_MODEL = 1L;
+    /**
+     * Bit set by the constructor and invalidateAll to force a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * -1 sets every bit. The constructor narrows it to DIRTY_ALL at once, a new combineModel adds
+     * DIRTY_COMBINE_MODEL, and 0 means nothing is pending.
      */
     public long dirtyFlags = -1;
 
@@ -48,7 +57,7 @@
         // view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,17 +79,34 @@
         }
     }
 
+    /**
+     * Stores combineModel, marks it as pending for the next executeBindings, tells property
+     * observers that variable 2 changed and requests a rebind. Assigning the model that is
+     * already set does nothing.
+     */
+    public void setCombineModel(CombineModelResponse combineModel) {
+        if (this.combineModel == combineModel) {
+            return;
+        }
+        this.combineModel = combineModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_COMBINE_MODEL;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 != variableId) {
             return false;
         }
-        this.combineModel = (CombineModelResponse) variable;
+        setCombineModel((CombineModelResponse) variable);
         return true;
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
